The button message handler for the Big Ring Setter screen hard-codes its button ids as bare 0 and 1 in an if-chain. The "textin:" prefix and menu state group 0 are literals buried in the same method. Adding or renumbering a button means editing scattered conditions and keeping comments in sync by hand. I'd like each id tied to its action in one place, and the text-copying step separated from choosing the procedure, so the next button is one entry. Existing behaviour must stay exactly the same, including unknown ids copying text and doing nothing else.

Today `handleButtonAction` does two unrelated jobs in one body. First, if the player's open menu (`entity.f_36096_`) is a `BigRingLocationSetterMenu`, it walks the text state and copies every entry whose key starts with the literal "textin:" into state group 0, with the prefix cut off. Then it runs two independent `if` tests on `buttonID`: 0 calls `LocationSetButtonProcedure.execute(world, x, y, z, entity)` and 1 calls `YourLocationButtonProcedure.execute(world, x, y, z, entity)`. Any other id falls through both tests. A comment wedged between the two `if` blocks is the only place that says so.

The weakness is in the structure, not the result. The mapping from id to behaviour lives only in the shape of the conditions. The class javadoc repeats it as prose ("Button 0 stores the typed target…, button 1 the player's own position"). The prefix string shows up twice as a literal, once in `startsWith` and once in `"textin:".length()`. The state group is a bare 0 passed to `setMenuState`. A third button means another `if`, another prose line and another chance for the comment and the code to drift apart. The screen sends ids 0 and 1 on both paths: once in a `BigRingLocationSetterButtonMessage` to the server and once through a direct local call to `handleButtonAction`. Nothing in this class gives those numbers a name.

I want the ids to be named public constants, `SET_LOCATION_BUTTON` and `YOUR_LOCATION_BUTTON`, with the same values 0 and 1. A single table, `BUTTON_ACTIONS`, will map each id to a small private functional interface `ButtonAction` whose `run(Level, int, int, int, Player)` mirrors the arguments the procedures already get. Dispatch then becomes one lookup: if there is an entry, run it, otherwise do nothing. That keeps the rule that unknown ids copy the text and call no procedure, and the rule now follows from the table rather than from a comment. The prefix gets the `TEXT_PREFIX` constant and group 0 gets `TEXT_STATE_GROUP`.

The copying moves into a private `copyTextState(Player, HashMap<String, String>)`. It is still called before the lookup, and `world` is still computed first, so the order the header comment promises holds: the menu receives this press's text before any procedure reads it back. The helper returns early when the open menu is something else. That has the same effect as the old `if` around the loop. The negated pattern `!(… instanceof BigRingLocationSetterMenu _menu)` keeps `_menu` in scope for the rest of the method, and the file already relies on pattern-matching `instanceof`.

One alternative the code suggests is a `switch` on `buttonID`. That would tidy the two `if`s but still leave the id-to-behaviour mapping as control flow inside one method. A table makes "what buttons exist" a value that can be read at a glance, and adding a button touches one line.

How the table entries are built matters. I could write `LocationSetButtonProcedure::execute` as a method reference. But `Map.of` runs in the static initializer, and resolving a method reference there would link the procedure classes as soon as this message class initializes. Registration through `registerMessage` during common setup probably triggers that initialization. Lambdas that call `execute(world, x, y, z, entity)` only link the procedure when the body actually runs. They also keep the calls written exactly as they are today, so argument conversions to whatever parameter types the procedures declare stay unchanged. I'll use lambdas. `Map.of` is in `java.util`, and `Map` is already imported, so no new import is needed. The lookup boxes `buttonID` to an `Integer` key, which matches the `Integer` keys from `Map.of`.

Everything callers rely on stays put. The constructors, `buffer`, `handler` and the public signature of `handleButtonAction` are untouched, so the wire format is identical. The screen's `new BigRingLocationSetterButtonMessage(0, …)` and direct `handleButtonAction(entity, 1, …)` calls compile and behave as before. The new constants are additive. The screen could switch to them later, but nothing requires it. The class javadoc gets rewritten to name the constants and the table instead of bare numbers, and the comment about other ids moves next to the lookup, where it now describes what the code does.

Take a press of button 0 with text state {"textin:x" → "12", "label" → "a"} while the setter menu is open. The current code puts "12" under key x in group 0, drops "label", then calls `LocationSetButtonProcedure`. The new code does the same: `copyTextState` stores x = "12" in `TEXT_STATE_GROUP` (0), and `BUTTON_ACTIONS.get(0)` yields the lambda that calls the same procedure. For id 5 with the same text, both versions copy x = "12" and call nothing. The old code gets there because neither `if` matches, the new code because the lookup returns null.

With a different menu open and id 1, both versions skip the copy and still call `YourLocationButtonProcedure`. The old procedure call sat outside the menu check, and the new lookup is likewise independent of the early return in the helper.

A test should pin down three things. Ids 0 and 1 each reach exactly their own procedure. An id with no table entry still copies prefixed text but runs nothing. Keys without the prefix never reach the menu state. A further check that the copy happens before the action, for example with an action that reads the menu state, would guard the ordering the procedures depend on.

@@ -24,13 +24,30 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the Big Ring Setter screen's buttons with the text of its boxes. Button 0 stores the
- * typed target on the held setter, button 1 the player's own position.
+ * Sent by the Big Ring Setter screen's buttons with the text of its boxes. Each button id maps to
+ * one action in BUTTON_ACTIONS: SET_LOCATION_BUTTON (0) stores the typed target on the held
+ * setter, YOUR_LOCATION_BUTTON (1) the player's own position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BigRingLocationSetterButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/** Button id that stores the typed target on the held setter. */
+	public static final int SET_LOCATION_BUTTON = 0;
+	/** Button id that stores the pressing player's own position on the held setter. */
+	public static final int YOUR_LOCATION_BUTTON = 1;
+
+	// Text state keys carrying box text start with this prefix; it is cut off before storing.
+	private static final String TEXT_PREFIX = "textin:";
+	// Menu state group that receives the typed text.
+	private static final int TEXT_STATE_GROUP = 0;
+
+	// One entry per button; a new button needs only a new id and entry here. Lambdas keep each
+	// procedure from being loaded before its button is first pressed.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = Map.of(
+			SET_LOCATION_BUTTON, (world, x, y, z, entity) -> LocationSetButtonProcedure.execute(world, x, y, z, entity),
+			YOUR_LOCATION_BUTTON, (world, x, y, z, entity) -> YourLocationButtonProcedure.execute(world, x, y, z, entity));
 
 	public BigRingLocationSetterButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -76,25 +93,39 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
-		// LocationSetButtonProcedure reads the typed text back from the open menu's state.
-		if (entity.f_36096_ instanceof BigRingLocationSetterMenu _menu) {
-			// Only keys with the textin: prefix are copied, with the prefix cut off, so textin:x
-			// lands under x in state group 0; other keys are dropped.
-			for (Map.Entry<String, String> entry : textstate.entrySet())
-				if (entry.getKey().startsWith("textin:"))
-					_menu.setMenuState(0, entry.getKey().substring("textin:".length()), entry.getValue());
-		}
-		if (buttonID == 0) {
-			LocationSetButtonProcedure.execute(world, x, y, z, entity);
-		}
-		// Any id other than 0 or 1 copies the text and calls no procedure.
-		if (buttonID == 1) {
-			YourLocationButtonProcedure.execute(world, x, y, z, entity);
-		}
+		// The button's procedure reads the typed text back from the open menu's state, so the
+		// text is copied before the action runs.
+		copyTextState(entity, textstate);
+		// Any id without an entry in BUTTON_ACTIONS copies the text and calls no procedure.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Copies the typed text into the open Big Ring Setter menu. Only keys with the textin: prefix
+	 * are copied, with the prefix cut off, so textin:x lands under x in state group 0; other keys
+	 * are dropped, and nothing is copied while another menu is open.
+	 */
+	private static void copyTextState(Player entity, HashMap<String, String> textstate) {
+		if (!(entity.f_36096_ instanceof BigRingLocationSetterMenu _menu))
+			return;
+		for (Map.Entry<String, String> entry : textstate.entrySet())
+			if (entry.getKey().startsWith(TEXT_PREFIX))
+				_menu.setMenuState(TEXT_STATE_GROUP, entry.getKey().substring(TEXT_PREFIX.length()), entry.getValue());
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HedgehogbehaviorMod.addNetworkMessage(BigRingLocationSetterButtonMessage.class, BigRingLocationSetterButtonMessage::buffer, BigRingLocationSetterButtonMessage::new, BigRingLocationSetterButtonMessage::handler);
 	}
+
+	/**
+	 * What one button does once the typed text has been copied into the menu; receives the same
+	 * world, position and player the procedures take.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
